The ZoomImageView tests leave most of the crop_center behaviour unpinned. A drag is only checked toward the lower right, so nothing shows that the image also stops at its right and bottom edges. Replacing the bitmap is only checked before any zoom, not after the user has pinched in. Only the default fit is checked against zooming out below the fitted size; crop_center is not. Each new case would also have to repeat the crop setup and the pinch sequence. The suite should cover these edges and keep the setup in one place.

The test class puts the view at 200x200 and reads its image matrix as a string of scale, x translation and y translation once the looper is idle. The `touch` helper builds one MotionEvent with a pointer per x,y pair. There are three tests. The first sets up crop_center, maxScale 1.5 and scaler 0.01 through an attribute set, shows a 400x200 bitmap at "1.0 -100.0 0.0", pinches to "1.5 -50.0 0.0", spreads far to hold at 1.5, then drags one finger toward the lower right and reaches "1.5 0.0 0.0". The second checks a drawable from XML. The third checks that the default fit stays at "0.5 0.0 50.0" when the user pinches in.

The gaps follow from that list. Every bounded drag goes toward the lower right, so only the left and top clamps are tested, both ending at 0. A clamp that limits the translation to at most 0 but never checks the lower bound would still pass everything we have, and the image could then be dragged right off the view to the left or upward. The lower bound is the one that depends on the scaled image size, so it is also the one most likely to be wrong.

Refitting is the second gap. The first test sets a 200x400 bitmap, lets it settle, then sets a 400x200 one and checks the crop. That shows a replacement bitmap is fitted again, but the user has not touched the view at that point. In real use a picture is swapped after the user has zoomed. If the zoom state is kept in a separate scale or offset, and not only in the matrix, a new bitmap could inherit the old 1.5. We need a case that zooms first and replaces the bitmap afterwards.

The third gap is that only fill_center is checked against zooming out below the fit. For crop_center the lower limit matters more. If the scale drops below the crop scale, the picture no longer covers the view, and covering the view is the whole point of that fit type.

Each new case needs the same setup. The first test writes the crop attributes in two long lines, and each new case would also need the three-event pinch. I will move the attribute set into a `cropAttrs()` helper and build `cropped()` on top of it. `cropped()` shows the 400x200 bitmap and asserts "1.0 -100.0 0.0" before returning, so every crop test starts from a known state and fails at setup if the fit itself breaks. The first test still starts with a 200x400 bitmap, so it uses only `cropAttrs()`. That keeps its check that a replaced bitmap is refitted.

The pinch becomes `pinch(view, left, right)`. It puts a finger down at 50,100, adds a second at 150,100, and moves both to the given x values on y 100. The first test can call `pinch(view, 50, 250)` in place of its three touches. The events are the same, so its comment about 100 apart spreading to 200 apart stays true and its assertions stay as they are. A matching `lift` sends ACTION_POINTER_UP with both fingers and then ACTION_UP with the first. This ends a gesture cleanly, so a later one-finger ACTION_DOWN starts a new drag and does not continue a pinch. The existing test does not need `lift`, because its last drag continues from the pointer-up.

I considered passing a pointer index to `touch` so that the first finger could be lifted instead of the last. That does not work: `touch` gives ids 0 to n-1 by position, so the remaining finger would take id 0 and the view would lose track of it. Covering that needs explicit ids. It is a separate job and I leave it out.

The edge test uses numbers that follow from the fit. At scale 1 the 400x200 image is 200 wider than the view and exactly as tall. A one-finger drag from 100,100 to -1000,1000 should leave x at 200 - 400 = -200 and y at 0, giving "1.0 -200.0 0.0". Moving on to 1000,-1000 in the same drag should give "1.0 0.0 0.0". Both limits hold whether the view sums raw offsets or clamps each step, because each move is far larger than the 200 of free travel.

The same test then zooms. Starting from translation 0, `pinch(view, 50, 250)` gives an x after the pinch that depends on how the view anchors the midpoint. So I only assert the overall scale through `mapRadius(1f)`, as the existing test already does for its far spread. After `lift`, a drag from 100,100 to -1000,-1000 should stop with the 600x300 image's right edge at 200 - 600 = -400 and its bottom edge at 200 - 300 = -100, giving "1.5 -400.0 -100.0". Today this lower bound is probably enforced, but nothing shows it.

The refit test starts from `cropped()` and repeats the first test's pinch to reach "1.5 -50.0 0.0", then lifts both fingers. It then sets a 200x400 bitmap. Under crop_center that picture covers the view at scale 1 and is centred downward by (200 - 400) / 2, so the expected value is "1.0 0.0 -100.0". If the zoom carried over, the scale would read 1.5 and the test would say so directly.

The crop zoom-out test pinches from 100 apart to 20 apart, at x 90 and 110. The midpoint stays at 100, as in the default-fit test, so the translation has no reason to move. With the scaling in the first test's comment, that gap would give 1 - 80 * 0.01 * 0.5 = 0.6. The image would be 240x120 and would leave the top and bottom of the view uncovered. I expect the matrix to stay at "1.0 -100.0 0.0", matching how the fill test holds at its fit.

The same gesture then spreads back to 50 and 250 and pinches in again to 90 and 110. I assert only that the overall scale is 1 again. Whether the view measures from the first finger distance or step by step, the result is well below the crop and should clamp there. Asserting a translation would depend on details I do not want to pin down.

The class comment lists what the tests cover, so it has to name the new helpers, drags stopped on every side, the refit after zooming, and the zoom-out floor for both fits. The `AttributeSet` import is still used by `shown` and `cropAttrs`, and no other imports are needed. All three existing tests keep their assertions unchanged. The first test now reaches the same events through helpers, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Places a ZoomImageView at 200x200 in an activity and checks its image matrix after the main
  * looper runs its pending work. A helper reads the scale and translation as text, and another
- * builds multi-finger MotionEvents to drive pinches and drags through dispatchTouchEvent. The
- * tests cover fitting from XML, crop_center after a bitmap is replaced, pinch zoom scaled by the
- * scaler attribute and held at maxScale, drags stopped at the image edge, and a default fit that
- * won't zoom out below the fitted size.
+ * builds multi-finger MotionEvents to drive pinches and drags through dispatchTouchEvent; small
+ * helpers on top of it spread two fingers and lift them again. The tests cover fitting from XML,
+ * crop_center after a bitmap is replaced, pinch zoom scaled by the scaler attribute and held at
+ * maxScale, drags stopped at the image edge on every side, a zoomed crop fitted anew when its
+ * bitmap is replaced, and fits, default or cropped, that won't zoom out below the fitted size.
  */
 package com.arellomobile.android.anlibsupport.ui.view;
 
@@ -80,11 +81,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
+    /** crop_center with maxScale 1.5 and a scaler of 0.01, as set from XML. */
+    private static AttributeSet cropAttrs() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.fitType, "crop_center")
+                .addAttribute(R.attr.maxScale, "1.5").addAttribute(R.attr.scaler, "0.01").build();
+    }
+
+    /** A cropping view showing a 400x200 bitmap, which covers it at scale 1 centred across. */
+    private static ZoomImageView cropped() {
+        ZoomImageView view = shown(cropAttrs());
+        view.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        assertEquals("1.0 -100.0 0.0", matrix(view));
+        return view;
+    }
+
+    /** Puts two fingers down at x 50 and 150 on the line y 100 and moves them to left and right. */
+    private static void pinch(ZoomImageView view, float left, float right) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 50, 100, 150, 100);
+        touch(view, MotionEvent.ACTION_MOVE, left, 100, right, 100);
+    }
+
+    /** Lifts two fingers resting at left and right on the line y 100, the second one first. */
+    private static void lift(ZoomImageView view, float left, float right) {
+        touch(view, MotionEvent.ACTION_POINTER_UP, left, 100, right, 100);
+        touch(view, MotionEvent.ACTION_UP, left, 100);
+    }
+
     @Test
     public void cropCenterFromXmlPinchesUpToMaxScale() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitType, "crop_center")
-                .addAttribute(R.attr.maxScale, "1.5").addAttribute(R.attr.scaler, "0.01").build();
-        ZoomImageView view = shown(attrs);
+        ZoomImageView view = shown(cropAttrs());
         view.setImageBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
         // Letting the first bitmap's fit finish shows that a replacing bitmap is fitted anew.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +119,7 @@
         assertEquals("1.0 -100.0 0.0", matrix(view));
 
         // two fingers 100 apart spread to 200 apart: scale 1 + 100 * 0.01 * 0.5, midpoint moved 50 right
-        touch(view, MotionEvent.ACTION_DOWN, 50, 100);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN, 50, 100, 150, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        pinch(view, 50, 250);
         assertEquals("1.5 -50.0 0.0", matrix(view));
 
         // spread far: held at maxScale times the crop scale (1.5 * 2 * 0.5); a drag stops at the edge
@@ -111,6 +135,28 @@
     }
 
     @Test
+    public void cropCenterDragStopsAtEveryEdge() {
+        ZoomImageView view = cropped();
+        // at scale 1 the 400x200 image is 200 wider than the view and exactly as tall, so it pans
+        // across from 200 - 400 to 0 and not at all down
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, -1000, 1000);
+        assertEquals("1.0 -200.0 0.0", matrix(view));
+        touch(view, MotionEvent.ACTION_MOVE, 1000, -1000);
+        assertEquals("1.0 0.0 0.0", matrix(view));
+        touch(view, MotionEvent.ACTION_UP, 1000, -1000);
+
+        // zoomed to 1.5 the image is 600x300; dragged far toward the upper left it stops with its
+        // right and bottom edges at the view's, 200 - 600 across and 200 - 300 down
+        pinch(view, 50, 250);
+        assertEquals(1.5f, view.getImageMatrix().mapRadius(1f), 1e-6f);
+        lift(view, 50, 250);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, -1000, -1000);
+        assertEquals("1.5 -400.0 -100.0", matrix(view));
+    }
+
+    @Test
     public void imageGivenInXmlIsFitted() {
         ZoomImageView view = shown(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.src, "@drawable/actionbar_logo").build());
@@ -122,6 +168,18 @@
     }
 
     @Test
+    public void zoomedCropIsFittedAnewWhenBitmapIsReplaced() {
+        ZoomImageView view = cropped();
+        pinch(view, 50, 250);
+        assertEquals("1.5 -50.0 0.0", matrix(view));
+        lift(view, 50, 250);
+        // the zoom is not carried over: the tall 200x400 picture covers the view at scale 1,
+        // centred down by (200 - 400) / 2
+        view.setImageBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        assertEquals("1.0 0.0 -100.0", matrix(view));
+    }
+
+    @Test
     public void fillCenterByDefaultNeverZoomsOutBelowFit() {
         ZoomImageView view = shown(null);
         view.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
@@ -135,4 +193,17 @@
         touch(view, MotionEvent.ACTION_MOVE, 90, 100, 110, 100);
         assertEquals("0.5 0.0 50.0", matrix(view));
     }
+
+    @Test
+    public void cropCenterNeverZoomsOutBelowCrop() {
+        ZoomImageView view = cropped();
+        // fingers 100 apart pinched to 20 apart about the same midpoint would give 1 - 80 * 0.01 * 0.5,
+        // leaving the view's top and bottom uncovered, so the matrix stays at the crop
+        pinch(view, 90, 110);
+        assertEquals("1.0 -100.0 0.0", matrix(view));
+        // spread wide and pinched back in within the same gesture, the zoom stops at the crop scale again
+        touch(view, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 90, 100, 110, 100);
+        assertEquals(1f, view.getImageMatrix().mapRadius(1f), 1e-6f);
+    }
 }
